When Twitter sign-in fails, the screen that started it is never told. A cancelled or failed authorization, a failed credentials lookup, a failed email request, or an error while building the result is only logged or printed, so the login, registration and add-account screens wait for a callback that never comes. The failures after authorization also behave differently from one another: some clear the stored session and cookies and some leave them behind. Hosts need a failure callback that says which step failed. Every failure after authorization should leave the helper ready for a fresh sign-in, and existing callers must keep compiling unchanged.

Today `connect()` runs authorize, then `verifyCredentials`, then `requestEmail`, and only the success of the last one reaches the host through `onTwitterSuccess`. Every other way the chain can end is silent from the host's point of view. The authorize `failure` logs and returns. The `verifyCredentials` `failure` logs and returns, and its comment says outright that the session is not cleared. The `requestEmail` `failure` cleans up but, in its own words, "the listener is never told". The outer `catch (Exception e)` only prints. The `JSONException` catch only prints, and the cleanup after it runs. So five exit paths give the host nothing, and the only interface it has, `OnTwitterSignInListener`, has no method through which it could hear about them.

This matters because the program starts this helper from a login screen, a registration screen and an add-account dialog. Each passes itself as the listener and calls `connect()`. If such a screen shows progress or disables its button while it waits, a cancelled authorization leaves it waiting for good. That is probably how at least one of them behaves, but the helper cannot know, so it should report the failure and let the host decide.

The cleanup is also uneven. Once authorize succeeds, a session is stored and the web view keeps its cookies. The email paths clear both, but a `verifyCredentials` failure and the outer catch clear neither. The next authorize would then run against leftover cookies, and the user could be signed straight back into the account that just failed instead of being offered a choice. The header comment even promises that clearing happens "so the next connect authorizes again", and that promise holds only on the email paths.

The obvious fix is a failure method on `OnTwitterSignInListener`. I rule that out. Three classes implement that interface, and an abstract method would break all of them. A default method depends on the language level the build targets, and I would rather not depend on that in a support-library Android project. A separate interface, `OnTwitterFailureListener`, with one method, `onTwitterFailure(TwitterFailureStage stage, Exception error)`, leaves every current caller compiling and behaving as it does now.

There are two ways a host can supply it. Usually the host is already the sign-in listener, so I let both constructors check whether the sign-in listener also implements `OnTwitterFailureListener` and, if so, take it. A host then only has to add the interface and its method, with no extra call. Hosts that want a different object, or want to turn reporting off, get `setOnTwitterFailureListener`, which replaces whatever the constructor picked up, null included. When no failure listener is set, failures are still only logged, exactly as now.

Passing just the exception would make the host guess from exception types what went wrong, so I also add a small `TwitterFailureStage` enum. It has `AUTHORIZE`, `VERIFY_CREDENTIALS`, `REQUEST_EMAIL` and `BUILD_RESULT`. With it a host can show something different for "you cancelled", "we could not read your account" and "email permission was refused". `BUILD_RESULT` covers the `JSONException` path, whose exception is not a `TwitterException`. That is why the callback takes a plain `Exception`. The outer catch also hands over a plain `Exception`, and I report it as `REQUEST_EMAIL`, because its comment says it covers getting the session and starting the email request.

The two copies of the cookie and session clearing become one private `clearTwitterSession()` with the same four calls in the same order: `CookieSyncManager.createInstance(activity)`, `CookieManager.getInstance()`, `removeSessionCookie()` and `clearActiveSession()`. Every failure path after authorize calls it. That means the `verifyCredentials` failure and the outer catch now clear where they did not before, and the two email paths keep clearing as they do. A second private method, `notifyFailure`, does the null check on the optional listener so the callbacks stay short.

Ordering matters. On every failure path after authorize I clear first and report second, so a host can call `connect()` again from inside `onTwitterFailure` without the clearing then wiping out the new attempt. The success path keeps its current order: the listener is called and then the session is cleared, as the existing comment says. The `JSONException` path sits between the two. The cleanup already runs after the try block, so I keep the exception in a local `buildError`, let the shared cleanup run, and only then report `BUILD_RESULT` if it is set. Calling the report from inside the catch would break the clear-then-report rule, or force a second clear.

A failed authorize is the one path I deliberately do not clear. Authorize stores no session when it fails, and clearing cookies while the auth client may still consider an attempt in flight could cause trouble of its own. So that path only reports `AUTHORIZE`, and its comment says why nothing is cleared.

Two examples show the difference. In the first, the user opens the Twitter screen and backs out. Authorize fails with a `TwitterException`. Today that produces one "failure" log line and nothing else. After the change the same log line appears, and a host that implements the failure interface gets `onTwitterFailure(AUTHORIZE, e)` with that exception. In the second, the app lacks email access. Authorize and `verifyCredentials` succeed and `requestEmail` fails. Today the session and cookies are cleared and the host hears nothing. After the change they are cleared the same way, and then the host gets `onTwitterFailure(REQUEST_EMAIL, exc)`.

One edge case is the outer catch. It wraps reading the active session and starting `requestEmail`. The request is asynchronous, so an exception caught there almost certainly means its callbacks will never run, and a single report from the catch is right. That the callbacks cannot also fire in that case is probably true of the SDK, not something this code guarantees, so the interface comment only says the method replaces `onTwitterSuccess` when the chain stops early rather than promising exactly one call. Another edge case is a host that implements both interfaces and still calls the setter with null. It gets no reports, which is what the setter documents.

The comments that the new behaviour would make false have to change. That includes the class header, which now describes failure reporting and when clearing does and does not happen. It also includes the inline comments on each failure path and the one above the shared cleanup. `socialName`, `socialId`, both constructors, `connect()`, `onActivityResult` and `OnTwitterSignInListener` keep their names and signatures, so the three callers compile and get exactly what they get today.

A test should pin down several things. Each failure reaches a failure listener with the right stage. The session is cleared before that listener runs on the `VERIFY_CREDENTIALS`, `REQUEST_EMAIL` and `BUILD_RESULT` paths, and not on `AUTHORIZE`. A sign-in listener that also implements the failure interface is picked up without any setter. The setter overrides it, and null silences reporting. On success, `onTwitterSuccess` is called once, the failure listener is not called, and clearing still happens after the success call.

@@ -2,9 +2,12 @@
  * Signs the user in to Twitter and passes their account details, email and auth token to a
  * listener. connect() chains three asynchronous calls: authorize, then verifyCredentials for the
  * user record, then requestEmail. Only the success of the last one builds the ConfirmAddAutoObject
- * and calls the listener. When requestEmail returns, whether it succeeded or failed, the session
- * cookies and the active Twitter session are cleared so the next connect authorizes again. The
- * host must pass its onActivityResult calls to this helper for authorize to complete.
+ * and calls the sign-in listener. A failure at any step, or while building the result, is passed
+ * to the optional failure listener together with the step that failed. Once authorize has
+ * succeeded, the session cookies and the active Twitter session are cleared whenever the chain
+ * ends, on success or on failure, so the next connect authorizes again. A failed authorize stores
+ * no session, so nothing is cleared then. The host must pass its onActivityResult calls to this
+ * helper for authorize to complete.
  */
 package com.ralnotor.ralnotor.Common.SocialHelper;
 
@@ -43,6 +46,13 @@
     private OnTwitterSignInListener twitterSignInListener;
 
     /**
+     * Told when the chain stops before the sign-in listener is called. Taken from the sign-in
+     * listener when that object also implements OnTwitterFailureListener, or set with
+     * setOnTwitterFailureListener. Failures are only logged while it is null.
+     */
+    private OnTwitterFailureListener twitterFailureListener;
+
+    /**
      * Set only by the Fragment constructor. When it is set, connect() takes the fragment's
      * activity at call time.
      */
@@ -59,12 +69,22 @@
         this.socialId = socialId;
         twitterAuthClient = new TwitterAuthClient();
         this.twitterSignInListener = twitterSignInListener;
+        takeFailureListenerFrom(twitterSignInListener);
     }
 
     public TwitterConnectHelper(Fragment fragment, OnTwitterSignInListener twitterSignInListener) {
         this.fragment = fragment;
         twitterAuthClient = new TwitterAuthClient();
         this.twitterSignInListener = twitterSignInListener;
+        takeFailureListenerFrom(twitterSignInListener);
+    }
+
+    /**
+     * Replaces the failure listener, including one taken from the sign-in listener. Passing null
+     * turns failure reporting off again.
+     */
+    public void setOnTwitterFailureListener(OnTwitterFailureListener twitterFailureListener) {
+        this.twitterFailureListener = twitterFailureListener;
     }
 
     public void connect() {
@@ -83,9 +103,11 @@
                 accountService.verifyCredentials(true, false, true).enqueue(new Callback<User>() {
                     @Override
                     public void failure(TwitterException exc) {
-                        // A failure here is only logged. The listener is not called and the
-                        // session is not cleared.
+                        // authorize already stored a session, so it is cleared before the failure
+                        // is reported. The sign-in listener is not called.
                         Log.d("failure", exc.getMessage());
+                        clearTwitterSession();
+                        notifyFailure(TwitterFailureStage.VERIFY_CREDENTIALS, exc);
                     }
 
                     @Override
@@ -108,6 +130,7 @@
                                     Log.d("followers ", String.valueOf(user.friendsCount));
                                     Log.d("createdAt", user.createdAt);
 
+                                    JSONException buildError = null;
                                     try {
                                         JSONArray jsonArray = new JSONArray();
                                         JSONObject jsonObject = new JSONObject();
@@ -142,14 +165,17 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        buildError = e;
                                     }
 
                                     // Runs after the listener call, and also after a JSONException
-                                    // that skipped it.
-                                    CookieSyncManager.createInstance(activity);
-                                    CookieManager cookieManager = CookieManager.getInstance();
-                                    cookieManager.removeSessionCookie();
-                                    TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                                    // that skipped it. That exception is reported only once the
+                                    // session is gone, so the host can start a new connect from
+                                    // the failure callback.
+                                    clearTwitterSession();
+                                    if (buildError != null) {
+                                        notifyFailure(TwitterFailureStage.BUILD_RESULT, buildError);
+                                    }
 
                                 }
 
@@ -157,19 +183,20 @@
                                 public void failure(TwitterException exc) {
                                     Log.d("failure", exc.getMessage());
 
-                                    // Cleans up the same way as the success path, but the listener
-                                    // is never told about the failure.
-                                    CookieSyncManager.createInstance(activity);
-                                    CookieManager cookieManager = CookieManager.getInstance();
-                                    cookieManager.removeSessionCookie();
-                                    TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                                    // Cleans up the same way as the success path, then reports
+                                    // the failure in place of the sign-in listener call.
+                                    clearTwitterSession();
+                                    notifyFailure(TwitterFailureStage.REQUEST_EMAIL, exc);
 
                                 }
                             });
                         } catch (Exception e) {
                             // An exception while getting the session or starting the email request
-                            // is only printed. The listener is not called.
+                            // ends the chain. The session authorize stored is cleared and the
+                            // failure is reported; the sign-in listener is not called.
                             e.printStackTrace();
+                            clearTwitterSession();
+                            notifyFailure(TwitterFailureStage.REQUEST_EMAIL, e);
                         }
                     }
                 });
@@ -177,9 +204,10 @@
 
             @Override
             public void failure(TwitterException e) {
-                // A failed authorization is only logged. Nothing is cleared and the listener is
-                // not called.
+                // A failed authorization, including one the user cancelled, stores no session, so
+                // nothing is cleared. It is reported without calling the sign-in listener.
                 Log.d("failure", e.getMessage());
+                notifyFailure(TwitterFailureStage.AUTHORIZE, e);
             }
         });
     }
@@ -190,6 +218,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (twitterAuthClient != null) {
             twitterAuthClient.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void takeFailureListenerFrom(OnTwitterSignInListener twitterSignInListener) {
+        if (twitterSignInListener instanceof OnTwitterFailureListener) {
+            twitterFailureListener = (OnTwitterFailureListener) twitterSignInListener;
+        }
+    }
+
+    /**
+     * Removes the session cookies and the active Twitter session, so the next connect shows the
+     * authorization screen again instead of reusing the account that just signed in.
+     */
+    private void clearTwitterSession() {
+        CookieSyncManager.createInstance(activity);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeSessionCookie();
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
+    private void notifyFailure(TwitterFailureStage stage, Exception error) {
+        if (twitterFailureListener != null) {
+            twitterFailureListener.onTwitterFailure(stage, error);
         }
     }
 
@@ -200,4 +251,23 @@
         void onTwitterSuccess(ConfirmAddAutoObject confirmAddAutoObject, String email, String aToken);
     }
 
+    public interface OnTwitterFailureListener {
+        /**
+         * Called instead of onTwitterSuccess when the chain stops early. stage is the step that
+         * failed and error is what it reported.
+         */
+        void onTwitterFailure(TwitterFailureStage stage, Exception error);
+    }
+
+    public enum TwitterFailureStage {
+        /** authorize failed or was cancelled; no session was stored. */
+        AUTHORIZE,
+        /** verifyCredentials failed after authorize succeeded. */
+        VERIFY_CREDENTIALS,
+        /** requestEmail failed, or the session could not be read or the request not started. */
+        REQUEST_EMAIL,
+        /** The email arrived but the result could not be put together. */
+        BUILD_RESULT
+    }
+
 }
